A withdrawal state keeps its unit and nominal amounts in two separate maps, but nothing lets a caller enter or clear the amounts of one fund. Callers must rebuild both maps themselves, and a slip leaves a unit amount without its nominal partner, or alters a map that another state also holds.

Please let callers set both amounts for one key together, and drop both together, each giving a resulting state while the one they started from stays untouched. This must work from the blank starting state too. Dropping a key that has no amounts should simply hand back the same state. A null key is rejected. Existing ways of building and reading a state stay as they are.

The state carries two maps, `mapUnit` and `mapNominal`, both public final fields of type `Map<String, Double>`. They describe one thing, the amounts entered per key, yet nothing ties them together. The submission use case reads both maps from the state, so a key present in one and absent from the other probably ends up as an incomplete request. I want one operation that always touches the pair.

Today the general route is `copy$default`, which hands whatever maps it ends up with straight to the constructor. A caller who wants to change one fund has to copy `mapUnit`, copy `mapNominal`, put into each and then work out the right mask. Final fields offer no protection here, because the reference is fixed but the map behind it may still be mutable. Skipping the copying step and calling `put` directly would alter every state that holds the same map.

The blank state makes this sharper. It uses one shared empty map for both amount fields, and that map is read-only. Take an empty state and a caller running `state.mapUnit.put("A", 12.5)`: it throws `UnsupportedOperationException`. With the new operation, `withAmounts("A", 12.5, 100000.0)` on the same state gives a result whose `mapUnit` is `{A=12.5}` and whose `mapNominal` is `{A=100000.0}`, while the blank state still has nothing in either.

I considered making defensive copies in the constructor or wrapping the maps as unmodifiable. Either would change what existing callers get back from the fields, and neither would help with keeping the two maps in step. Separate setters for unit and nominal would bring back the very mismatch I want to avoid. So `withAmounts` takes both values, `withoutAmounts` takes only a key, and each copies the maps before changing them. Both finish in a small private helper, so the mask is stated once. It is 999, which is 1023 without bit 8 for `mapUnit` and bit 16 for `mapNominal`; the type, list, policy number, holder name, bank details and ktp therefore come from the current state, and the nulls and the zero passed in their places are ignored.

`LinkedHashMap` is the right copy because it preserves iteration order. Starting from `{A=1.0, B=2.0}` in `mapUnit`, setting A to 5.0 gives `{A=5.0, B=2.0}`, with A still first, and a new key C would go to the end. That keeps the amounts in a steady order for anything that iterates them. The parcel layout is not involved, since no field is added and the maps keep their types.

For removal, a key found in neither map has nothing to drop, so returning `this` is honest and saves two copies. If the key sits in only one map, removal still goes ahead and clears it there, which also repairs a state that was already out of step. A null key fails the same Kotlin parameter check that other arguments go through. I am not judging the numbers: zero or a negative value is stored as given, because whether such an amount is acceptable is a question for the withdrawal rules, not for this holder of values. A state built with a null map fails when the copy is made, which seems right to me, as there are no amounts to extend.

The comments need to follow. The opening description presents `copy$default` as the way changes are made, so it should mention the two new routes. The map fields deserve a short warning that they are to be treated as read-only, and the description of the blank state should say that its map cannot be filled directly and where to go instead.

A test should pin down that the source state's maps are equal before and after both operations, that both result maps gain or lose the key together, and that the other fields carry over. It should also cover starting from the blank state, overwriting a key without moving it, dropping a key held by only one map, and getting the very same instance back for an unknown key.

@@ -2,7 +2,8 @@
  * Immutable, Parcelable snapshot of a withdrawal: its type, chosen funds, two string-keyed maps of
  * amounts (unit and nominal), holder name, bank details and an optional ktp file. Changes go
  * through copy$default, which builds a new instance in which only the fields selected by a bit
- * mask are replaced. Companion.empty supplies a blank starting value. writeToParcel and
+ * mask are replaced, or through withAmounts and withoutAmounts, which set or drop both amounts of
+ * one key. Companion.empty supplies a blank starting value. writeToParcel and
  * Creator.createFromParcel share one field order, so any new field must be added to both at the
  * same position.
  */
@@ -34,7 +35,14 @@
     public final WithdrawalType type;
     public final List<GetPolicyFund> listInvestment;
     public final String policyNumber;
+    /**
+     * Unit amount per key. Treat it as read-only, since several states may share one map; use
+     * withAmounts or withoutAmounts to change an entry.
+     */
     public final Map<String, Double> mapUnit;
+    /**
+     * Nominal amount per key, under the same rule as mapUnit.
+     */
     public final Map<String, Double> mapNominal;
     public final String polisHolderName;
     /**
@@ -114,6 +122,40 @@
         // Returns a new object, but the list and maps are passed by reference, so they are shared
         // with the old state rather than copied.
         return new WithdrawalState(type, listInvestment, policyNumber, mapUnit, mapNominal, polisHolderName, bankCode, bankAccount, swiftCode, ktp);
+    }
+
+    /**
+     * Returns a new state in which key holds the given unit and nominal amounts. An existing key
+     * keeps its position and a new one goes last; this state and its maps are left untouched.
+     */
+    public final WithdrawalState withAmounts(String key, double unit, double nominal) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map<String, Double> mapUnit = new LinkedHashMap<>(this.mapUnit);
+        Map<String, Double> mapNominal = new LinkedHashMap<>(this.mapNominal);
+        mapUnit.put(key, unit);
+        mapNominal.put(key, nominal);
+        return this.replaceAmounts(mapUnit, mapNominal);
+    }
+
+    /**
+     * Returns a state without any amount under key, or this state if neither map has the key.
+     */
+    public final WithdrawalState withoutAmounts(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!this.mapUnit.containsKey(key) && !this.mapNominal.containsKey(key)) {
+            return this;
+        }
+
+        Map<String, Double> mapUnit = new LinkedHashMap<>(this.mapUnit);
+        Map<String, Double> mapNominal = new LinkedHashMap<>(this.mapNominal);
+        mapUnit.remove(key);
+        mapNominal.remove(key);
+        return this.replaceAmounts(mapUnit, mapNominal);
+    }
+
+    private WithdrawalState replaceAmounts(Map<String, Double> mapUnit, Map<String, Double> mapNominal) {
+        // 999 is 1023 without bits 8 and 16, so every field but the two maps comes from this state.
+        return copy$default(this, null, null, null, mapUnit, mapNominal, null, 0, null, null, null, 999);
     }
 
     public String toString() {
@@ -268,7 +310,8 @@
 
         /**
          * Starting value: NONE type, an empty list, one shared empty map for both amount maps,
-         * empty strings, bankCode -1 and no ktp.
+         * empty strings, bankCode -1 and no ktp. The empty map is read-only, so amounts are
+         * entered with withAmounts.
          */
         public final WithdrawalState empty() {
             WithdrawalType type = WithdrawalType.NONE;
